When a payment check on an order finds the payment still unfinished, or the check itself fails, the snackbar only states this and disappears. Users who have just paid often need a second check moments later, and today they must wait for the message to go and then start again from the order. Let them repeat the check directly from that message, as often as needed. The order should stay marked as busy until the last check and its message are done. A confirmed payment should offer no repeat. Message texts and display time should stay as they are.

Today `run()` performs exactly one check. It asks for the payment state on `Dispatchers.IO`, shows one snackbar and clears `orderBusyId` in `finally`. The unpaid text and the failure text both go through `snackbar.showSnackbar` with only a message, and the `SnackbarResult` it returns is discarded. The two outcomes after which a user most likely wants another check are therefore dead ends. Because `showSnackbar` suspends until the message is gone, the order also stays busy for the whole time the message is on screen, so a new check probably cannot be started from the order until then.

The snackbar already supports what is needed: an action label, and a result that says whether the action was tapped. I will give the unpaid and failed messages an action, and treat `SnackbarResult.ActionPerformed` as a request for another full pass. The body of the present `try` becomes one pass in a private function that returns whether to go again, and `run()` repeats it in a `do`/`while`. Having `run()` call itself would also work, but each nested call would clear `orderBusyId` in its own `finally`, and the call depth would grow with every tap. Polling automatically would send requests nobody asked for, so the user stays in control.

The `finally` that clears `orderBusyId` has to move out to surround the loop. If it stayed inside a single pass, the busy mark would vanish between the tap and the second check, and a second `run()` for the same order could start alongside the first. With the loop inside the outer `try`, the mark is cleared once, after the last message has ended or when an exception leaves the loop.

The duration needs care. `showSnackbar` defaults to `SnackbarDuration.Short` without an action label, but to `SnackbarDuration.Indefinite` with one. Adding only the label would leave the unpaid message on screen until the user reacts, and `orderBusyId` would stay set for just as long. I therefore pass `SnackbarDuration.Short` explicitly in both calls, which is what they get today by default. A longer duration would give more time to tap, but would also hold the order busy longer when the user ignores the message.

Take a check that returns `paid` as false. Under the present lines the user sees the unpaid text, the result is ignored and `orderBusyId` becomes null. Under the new lines the same text carries the action "بررسی دوباره". A tap yields `ActionPerformed`, the pass returns true and the check runs again; a timeout yields `Dismissed`, the pass returns false and the busy mark is cleared. Now take an exception whose `message` is null. The fallback "استعلام وضعیت پرداخت ناموفق بود." still appears, now with the same action. When `paid` is true the label is null, so no action is shown and the loop ends after that message.

Cancellation needs no special handling. The present `catch (e: Exception)` also catches a `CancellationException`, after which `showSnackbar` throws again because the coroutine is already cancelled. In the new shape that second exception leaves the pass and the loop, and the outer `finally` still clears the mark. `MainActivity` builds the object and calls `run()` on it in one expression, so the constructor and the signature of `run()` stay as they are. The header comment should mention the repeat and say when the mark is cleared.

A test should drive the `SnackbarHostState` by calling `performAction()` or `dismiss()` on its current data. It should pin down that a tap after an unpaid result or a failure starts exactly one more check, that a dismissal starts none, and that a confirmed payment has a null action label. It should also assert that `orderBusyId` keeps its value through a repeated check and is null at the end. How to substitute the payment check in such a test still has to be worked out, since the pass constructs it directly.

@@ -2,12 +2,16 @@
  * Checks the VazinPay payment state of one order off the main thread, puts the returned order into
  * the shared list by id, reloads the user's live data and reports in the snackbar whether payment
  * was confirmed. Unlike the checkout flow, a failure does not reload live data. Only the error
- * message or a fallback text is shown. orderBusyId is cleared in finally on every path.
+ * message or a fallback text is shown. After an unpaid or failed check the snackbar also offers to
+ * run the whole check again. orderBusyId stays set across such repeats and is cleared in finally
+ * on every path.
  */
 package online.dorvevex.suite
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +37,17 @@
 ) {
     suspend fun run() {
         try {
+            do {
+                val again = checkOnce()
+            } while (again)
+        } finally {
+            orderBusyId.value = null
+        }
+    }
+
+    // One full check with its message. Returns true when the user asks for another check.
+    private suspend fun checkOnce(): Boolean {
+        val result = try {
             // The check runs on Dispatchers.IO, where paid is the payment flag and paidOrder is
             // the server's copy of the order.
             val (paid, paidOrder) = withContext(Dispatchers.IO) { VazinPayPaymentCheck(active, order)() }
@@ -50,12 +65,23 @@
                 } else {
                     "پرداخت هنوز در VazinPay تکمیل نشده است."
                 },
+                actionLabel = if (paid) null else RETRY_LABEL,
+                // With an action label the default is Indefinite, which would keep the order busy
+                // until the user reacts.
+                duration = SnackbarDuration.Short,
             )
         } catch (e: Exception) {
             // On failure the shared list and the live data stay as they were.
-            snackbar.showSnackbar(e.message ?: "استعلام وضعیت پرداخت ناموفق بود.")
-        } finally {
-            orderBusyId.value = null
+            snackbar.showSnackbar(
+                e.message ?: "استعلام وضعیت پرداخت ناموفق بود.",
+                actionLabel = RETRY_LABEL,
+                duration = SnackbarDuration.Short,
+            )
         }
+        return result == SnackbarResult.ActionPerformed
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "بررسی دوباره"
     }
 }
